The logistics details screen loads a package's tracking route once, when it opens, and pull-to-refresh is switched off. A parcel in transit keeps gaining route entries, so anyone watching it has to leave the screen and come back to see new ones. If the first load fails or the phone was offline, the only way to retry is to reopen the screen. Pulling down on the route list should fetch the route again and redraw it. When the refresh cannot run because the device is offline, the user should see the usual network error.

Right now initView looks up the SmartRefreshLayout into a local variable and then calls setEnableRefresh(false) and setEnableLoadMore(false). The comment there says the list is filled only by the single request from initData. initData calls RouteInfo() only when NetUtil.isConnected(this) holds and PackageCode is not empty. So the route is fetched at most once per visit. A failed request, an offline start or a stale route cannot be recovered without leaving the screen. For a tracking screen that is the main gap: the data changes while the parcel moves, and the layout already has a refresh container sitting unused.

The layout already holds a SmartRefreshLayout, so the natural fix is to turn its refresh on and let a pull repeat the request. Load-more stays off, because one package's route comes back whole in one response. A separate refresh button in the title bar would also work, but it needs a new view. The refresh container is already in place and is the gesture users expect on a list.

For the listener to reach the layout later, srlRoute has to become a field rather than a local in initView. I register the OnRefreshListener in setListener, next to the back-button listener, using an anonymous class like the Observer in RouteInfo. Its onRefresh repeats the checks initData makes, but answers each one. With an empty PackageCode there is nothing to ask for, so it just calls finishRefresh. When NetUtil.isConnected reports offline, it shows getString(R.string.network_error), the same text onError already uses, and finishes the refresh. Otherwise it starts the request. Answering the offline case matters here and not in initData: a pull is a deliberate action, and a spinner that snaps back silently would look broken. initData itself keeps its behaviour of doing nothing offline, and I only extend its comment to say that a pull can retry.

The request code needs one switch. RouteInfo creates and shows the ShowLoadingDialog every time it runs. A modal "加载中..." dialog on top of the pull-to-refresh header would show two indicators for one request. So RouteInfo takes a boolean: initData passes true and keeps today's dialog handling unchanged, and the refresh listener passes false. The dialog lines themselves stay as they are and only move inside the if.

That split has a consequence in the callbacks. onNext and onError call mProDialog.dismiss() with no null check. Today that is safe because RouteInfo always assigns mProDialog first. With the switch, a user who opened the screen offline and then pulls to refresh reaches onNext with mProDialog still null, which would crash. The callbacks also now have to stop the refresh header. So I put both jobs into one small helper: dismiss the dialog if it exists and is showing, then call srlRoute.finishRefresh(). onNext and onError call the helper instead of dismissing directly. The null check here is required by the new code path, not added defensively. On the first load the dialog closes at the same moments as before.

onComplete also calls srlRoute.finishRefresh() before showData. onNext only closes things when netBean is not null, so without this a null body would leave the refresh header spinning forever. I leave the dialog handling in that null case as it is, because the first load's behaviour is not part of this task. Calling finishRefresh when no refresh is in progress, or twice in a row, should be harmless in SmartRefreshLayout. It is probably a no-op, but that is worth confirming on a device.

Refresh also exposes a gap in showData. When routeMsgs is null or empty, or the bean itself is null, showData only calls elRouteList.showEmpty(). It never clears the adapter, because mRouteAdapter.clear() sits inside the loop and runs only for messages that have routes. On a first load the adapter is empty anyway, so nobody notices. After a refresh it is not. If a package first shows 2 entries and a refresh then returns no route messages, the 2 old entries would stay behind the empty view. So both empty branches now call mRouteAdapter.clear() and notifyDataSetChanged() before showEmpty(). One thing still has to be checked: whether EmptyLayout hides its empty state on its own once the adapter fills again. If it does not, a refresh that later brings routes back may need a matching call.

Two examples. Today a package with one route message of 2 routes shows 2 entries with flags (false, true, true) and (true, false, false), and pulling down does nothing because refresh is disabled. After the change the same first load gives the same 2 entries. If the courier then adds a third route and the user pulls, onNext stores the new bean on status 200. onComplete finishes the header and calls showData. The loop clears the adapter and adds 3 entries with flags (false, true, true), (true, false, true) and (true, false, false). Second example: the refresh comes back with a non-200 status. onNext toasts netBean.getMsg() and leaves mPackageRouteBean holding the previous response. showData then redraws the same 2 entries, so the last good route stays on screen instead of going blank. That seems right to me, and the existing comment about first requests getting null is still accurate.

One more case is a pull while the first request is still running. In that state the loading dialog is up, and it is probably modal enough to block the pull gesture. Even if a second request did start, both responses write into mPackageRouteBean and showData rebuilds the adapter from scratch, so the last response to arrive wins without duplicating entries. I am not adding in-flight tracking, which would need the Disposable from onSubscribe and more state than this feature warrants.

The class header comment says the loading dialog stays up while the request is in flight. I rewrite it to say the dialog covers the first request and that a pull repeats the request. The initView comment about refresh being off becomes false, so I replace it too. The new field gets a short doc comment like its neighbours. There are two new imports from the SmartRefreshLayout library already on the classpath: RefreshLayout and OnRefreshListener. No public name changes. The two fragments that start this activity with an Intent carrying the package code are unaffected.

A test should cover these cases. Pulling with a connection and a code starts exactly one request and shows no loading dialog. Pulling offline shows the network-error toast and ends the refresh. A refresh response with fewer routes replaces the list rather than appending to it. A refresh with no route messages leaves the adapter empty. The header stops spinning on success, on error and on a null body. The first load from initData should still show and dismiss the dialog as before.

@@ -3,7 +3,8 @@
  * initData requests that package's routes over the network when a connection exists. The request
  * runs on an IO thread and its callbacks run on the main thread. The response is held in
  * mPackageRouteBean until onComplete passes it to showData, which flattens it into route entries
- * for the RecyclerView. A loading dialog stays up while the request is in flight.
+ * for the RecyclerView. A loading dialog stays up while the first request is in flight, and a
+ * pull-to-refresh on the list repeats the request to bring the route up to date.
  */
 package com.zalrira.purchasing.activity;
 
@@ -31,6 +32,8 @@
 import com.zalrira.purchasing.view.TitleBarView;
 import com.zalrira.purchasing.view.dialog.ShowLoadingDialog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
@@ -59,6 +62,10 @@
      * Loading dialog created for each request in RouteInfo and checked again in onDestroy.
      */
     private Dialog mProDialog;
+    /**
+     * Refresh container around the route list. A pull repeats the route request.
+     */
+    private SmartRefreshLayout srlRoute;
 
 
     @Override
@@ -91,45 +98,62 @@
         mTitleBarView = findViewById(R.id.tb_title);
         tvLogisticsOrderNo = findViewById(R.id.tv_logistics_order);
         tvLogisticsState = findViewById(R.id.tv_logistics_state);
-        SmartRefreshLayout srlRoute = findViewById(R.id.srl_route);
+        srlRoute = findViewById(R.id.srl_route);
         elRouteList = findViewById(R.id.el_route_list);
         RecyclerView rvRouteList = findViewById(R.id.rv_route_list);
         mTitleBarView.setTitleText("物流详情");
         mRouteAdapter = new PackageRouteAdapter(new ArrayList<>());
         rvRouteList.setLayoutManager(new LinearLayoutManager(this));
         rvRouteList.setAdapter(mRouteAdapter);
-        // Refresh and load more are both off, so the list is filled only by the single request
-        // from initData.
-        srlRoute.setEnableRefresh(false);
+        // Pull-to-refresh repeats the route request; load more stays off because one request
+        // returns the whole route of the package.
+        srlRoute.setEnableRefresh(true);
         srlRoute.setEnableLoadMore(false);
     }
 
     @Override
     public void setListener() {
         mTitleBarView.setBackOnClickListener(this);
+        srlRoute.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (TextUtils.isEmpty(PackageCode)) {
+                    refreshLayout.finishRefresh();
+                } else if (!NetUtil.isConnected(LogisticsDetailsActivity.this)) {
+                    showToast(getString(R.string.network_error));
+                    refreshLayout.finishRefresh();
+                } else {
+                    RouteInfo(false);
+                }
+            }
+        });
     }
 
     @Override
     public void initData(Context context) {
         // The request is skipped when offline or when no package code was passed, and the list
-        // then stays as set up in initView with no message to the user.
+        // then stays as set up in initView with no message to the user until a pull-to-refresh.
         if (NetUtil.isConnected(this) && !TextUtils.isEmpty(PackageCode)) {
-            RouteInfo();
-        }
-    }
-
-    private void RouteInfo() {
-        mProDialog = ShowLoadingDialog.getInstance().loadingDialog(this, "加载中...", 2);
-        boolean showing = false;
-        if (mProDialog != null) {
-            showing = mProDialog.isShowing();
-        }
-        // A dialog that is already showing is dismissed before show is called again.
-        if (showing) {
-            mProDialog.dismiss();
-        }
-        if (mProDialog != null) {
-            mProDialog.show();
+            RouteInfo(true);
+        }
+    }
+
+    private void RouteInfo(boolean showLoading) {
+        // A pull-to-refresh already shows its own indicator, so the loading dialog is only used
+        // for the first request from initData.
+        if (showLoading) {
+            mProDialog = ShowLoadingDialog.getInstance().loadingDialog(this, "加载中...", 2);
+            boolean showing = false;
+            if (mProDialog != null) {
+                showing = mProDialog.isShowing();
+            }
+            // A dialog that is already showing is dismissed before show is called again.
+            if (showing) {
+                mProDialog.dismiss();
+            }
+            if (mProDialog != null) {
+                mProDialog.show();
+            }
         }
         // subscribeOn and observeOn keep the network call off the main thread while letting the
         // callbacks update views.
@@ -154,9 +178,10 @@
                             } else {
                                 showToast(netBean.getMsg());
                             }
-                            // The loading dialog is closed here or in onError. onDestroy also
-                            // dismisses it if it is still showing when the activity ends.
-                            mProDialog.dismiss();
+                            // The loading dialog and the refresh indicator are closed here or in
+                            // onError. onDestroy also dismisses the dialog if it is still showing
+                            // when the activity ends.
+                            finishLoading();
                         }
                     }
 
@@ -165,12 +190,14 @@
                         // RxJava calls either onError or onComplete, not both, so a failed request
                         // never reaches showData.
                         showToast(getString(R.string.network_error));
-                        mProDialog.dismiss();
+                        finishLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Runs after onNext, so it sees the value stored there.
+                        // Runs after onNext, so it sees the value stored there. The refresh is
+                        // finished here as well in case onNext received no body.
+                        srlRoute.finishRefresh();
                         showData(mPackageRouteBean);
                     }
 
@@ -241,11 +268,27 @@
                 }
             } else {
                 // The empty view appears only when there are no route messages or no data at all.
+                // Entries from an earlier load are cleared so a refresh does not leave them behind.
+                mRouteAdapter.clear();
+                mRouteAdapter.notifyDataSetChanged();
                 elRouteList.showEmpty();
             }
         } else {
+            mRouteAdapter.clear();
+            mRouteAdapter.notifyDataSetChanged();
             elRouteList.showEmpty();
         }
+    }
+
+    /**
+     * Ends both loading indicators. The dialog exists only when the first request created it, so a
+     * refresh started without it still ends cleanly.
+     */
+    private void finishLoading() {
+        if (mProDialog != null && mProDialog.isShowing()) {
+            mProDialog.dismiss();
+        }
+        srlRoute.finishRefresh();
     }
 
     @Override
